The feed sensor card can only be filled if the host calls SetData after the fragment's view has been inflated. Called any earlier, it fails on a null view. The data is also never kept, so a recreated view comes back as an empty layout. This can happen when the fragment is detached and reattached, or after a configuration change. The report screens create the fragment and then call SetData on it, so the card should accept its data at any time. It should fill itself as soon as a view exists and refill itself whenever the view is rebuilt.

Today SetData does all of its work straight against convertView. It finds the name, date, weight and ratio labels, fills them from mData.get(mPosition), wires the silo image's click listener and picks a silo drawable. convertView is assigned only in onCreateView. So the method works only when the host calls it after the fragment has gone through its view creation. The comment in onCreateView already admits this: a call before that point dereferences null.

The report activities create the fragment with new FeedDeviceFragment() and then call SetData(mDatas, position) on that instance. Nothing in the fragment makes such a call safe. View creation happens later, driven by the fragment manager, not by the constructor.

The second gap is persistence. The class declares mPosition and mData fields, but SetData's parameters shadow them and nothing ever writes them. Their own comment says as much. So once the fragment's view is destroyed and inflated again, there is nothing to refill it from. The card shows the bare layout until the host happens to call SetData again, which it has no reason to know it must do.

My plan is to make those two fields real state. SetData becomes a small entry point. It stores the list and index into this.mData and this.mPosition, sets a flag saying data has arrived, and binds at once only if convertView is non-null. The binding itself moves into a private bindData method that reads the fields. onCreateView calls bindData after inflating whenever data has already been handed over. That covers both the "called too early" case and the "view recreated" case with one path.

I also add onDestroyView to clear convertView. Without that, a SetData call made while the fragment sits without a view would bind into the detached old view, and the new view would still be filled correctly later. But the reference would keep the dead view hierarchy alive and the work would be wasted. With it cleared, the call just stores the data, and the next onCreateView binds it.

A separate boolean is needed rather than relying on the list. mData is initialised to an empty ArrayList, and binding that would throw IndexOutOfBoundsException from mData.get(0) on the default mPosition of 0. Checking isEmpty would also wrongly skip a host that really passed an empty list, which today throws and should still throw. The flag keeps "no data yet" distinct from "bad data".

Inside the binding I read the entry once into a final local, item, and use it for every label and for the four extras in the click listener. The listener used to capture the call's parameters and call mData.get(mPosition) again at tap time. That still worked because the parameters were effectively final. Once the method reads fields instead, a lambda-free anonymous class would read whatever the fields hold at tap time. Capturing the entry keeps the promise the old comment made: a tap opens exactly the entry the card shows. It also means that if the host mutates its list after binding, the tap still matches the display. It has to be declared final so the anonymous class can capture it on older language levels, which matches the explicit style of the file.

I considered keeping SetData as is and just adding a null check on convertView that returns early. That removes the crash but silently drops the data, which is worse for the user than today's loud failure. I also rejected posting the call to the view or a handler, since there may be no view to post to yet. Storing and binding later is the only approach that actually shows the reading.

The behaviour of the binding itself stays the same. The name and date are still upper-cased, the weight still gets " kg", and the ratio label still shows the complement. Both FEED_RATIO parses and the ten-wide drawable bands are untouched, including the negative case that leaves the image as it was. On a freshly recreated view, "as it was" now means the layout's default drawable. Take FEED_RATIO "30" and FEED_RESULT "120". Called after view creation, the card shows "120 kg", "% 70" and silo7 both before and after this change. Called before view creation, today it throws NullPointerException in SetData. With the change, the call returns normally, and once onCreateView runs the card shows "120 kg", "% 70" and silo7. The same values come back after the view is destroyed and rebuilt.

Errors move in time but do not disappear. An out-of-range index, a null U_NAME or INSERT_TIME, or a non-integer FEED_RATIO still throws. If the view exists it throws from SetData as before. Otherwise it throws from onCreateView when the binding finally runs. The stored list is the caller's own reference, so a deferred bind reads its contents as they are at that moment. I spell this out in the SetData comment, along with the updated contract. The header comment, the field comment, the onCreateView comment and the listener comment all describe the old timing, so each needs rewording to stay true.

No caller needs to change. The SetData signature is identical and still overrides the reports interface method. The two report activities keep compiling and, when they call after the view exists, get exactly what they get today.

A test should pin down several cases. A SetData call on a fragment that has not been added yet should not throw, and after the fragment is attached the labels should read the stored entry, for example "% 70" for a ratio of 30. Destroying and recreating the view should refill the labels. A second SetData call with a different index should rebind the existing view and make a tap carry that entry's FeedRatio, FeedResult, FeedMax and Feed extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed sensor reading in an inflated card. The host calls SetData with a list and an
- * index after the view exists, and the chosen entry fills the name, time, weight and a percentage
+ * index, before or after the view exists; the fragment keeps them, fills the card as soon as it
+ * has a view, and fills it again whenever the view is recreated. The chosen entry fills the
+ * name, time, weight and a percentage
  * label. The entry's FEED_RATIO also picks one of eleven silo drawables. Tapping that image starts
  * FeedActivity with the entry's four feed values as extras.
  */
@@ -27,11 +29,13 @@
 
     private View convertView;
     /**
-     * These fields are shadowed by SetData's parameters of the same names, and SetData and its
-     * click listener read only those parameters.
+     * The list and index last passed to SetData. bindData reads only these, so the card can be
+     * filled later when the view is created, and again after the view is recreated.
      */
     private int mPosition=0;
     private ArrayList<Datas> mData=new ArrayList<>();
+    // False until SetData has been called, so the empty default list is never bound.
+    private boolean mHasData=false;
 
     @Override
     public void onAttach(Context context) {
@@ -40,22 +44,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // convertView is kept so SetData can look up child views, so SetData called before this
-        // runs would dereference null.
+        // convertView is kept so bindData can look up child views. Data handed to SetData before
+        // this runs is bound here, and so is the last data again when the view is recreated.
         convertView=inflater.inflate(R.layout.lst_feedsensornew,container,false);
+        if(mHasData){
+            bindData();
+        }
         return convertView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so SetData must not bind into it; the stored data waits for the
+        // next onCreateView.
+        convertView=null;
+    }
+
     /**
-     * Only index mPosition of the list is read, so the index must be in range and that entry's
-     * U_NAME and INSERT_TIME must be non-null for toUpperCase.
+     * Keeps the list and index and fills the card now if the view exists, otherwise when it is
+     * created. Only index mPosition of the list is read, at bind time, so the index must be in
+     * range then and that entry's U_NAME and INSERT_TIME must be non-null for toUpperCase.
+     * The list is kept by reference, so a later bind reads its contents at that time.
      */
     @Override
     public void SetData(ArrayList<Datas> mData, int mPosition) {
+        this.mData=mData;
+        this.mPosition=mPosition;
+        mHasData=true;
+        if(convertView!=null){
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        // The entry is read once, so every label and the tap below use the same reading even if
+        // the host's list changes afterwards.
+        final Datas item=mData.get(mPosition);
+
         TextView txtname=(TextView)convertView.findViewById(R.id.txtfeedsensorname);
-        txtname.setText(mData.get(mPosition).U_NAME.toUpperCase());
+        txtname.setText(item.U_NAME.toUpperCase());
         TextView txtdate=(TextView)convertView.findViewById(R.id.txtfeedsensordate);
-        txtdate.setText(mData.get(mPosition).INSERT_TIME.toUpperCase());
+        txtdate.setText(item.INSERT_TIME.toUpperCase());
 
         TextView txtkgTitle=(TextView)convertView.findViewById(R.id.txtweightfeed);
         txtkgTitle.setText(convertView.getResources().getText(R.string.txtfeedkgack));
@@ -64,28 +94,28 @@
         txtrationTitle.setText(convertView.getResources().getText(R.string.txtfeedratioack));
 
         TextView txtkg=(TextView)convertView.findViewById(R.id.txtweightfeedvalue);
-        txtkg.setText(mData.get(mPosition).FEED_RESULT + " kg");
+        txtkg.setText(item.FEED_RESULT + " kg");
 
         TextView txtratio=(TextView)convertView.findViewById(R.id.txtweightfeeddailyvalue);
         // Shows the complement of FEED_RATIO, so a ratio of 30 displays "% 70". FEED_RATIO must be
         // an integer string or Integer.valueOf throws NumberFormatException, here and again in the
         // next statement.
-        txtratio.setText("% " +  (100-Integer.valueOf(mData.get(mPosition).FEED_RATIO)));
+        txtratio.setText("% " +  (100-Integer.valueOf(item.FEED_RATIO)));
 
-        int ratiovalue=Integer.valueOf(mData.get(mPosition).FEED_RATIO);
+        int ratiovalue=Integer.valueOf(item.FEED_RATIO);
 
         ImageView imgFeedAnim=(ImageView)convertView.findViewById(R.id.imgloadcell);
         // Tapping the silo opens its fill picture with this entry's values.
         imgFeedAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener captures this call's list and index parameters, so a tap
-                // reads the same entry that SetData displayed.
+                // The anonymous listener captures the entry read by this bind, so a tap reads the
+                // same entry that the card displays.
                 Intent intent = new Intent(getActivity(), FeedActivity.class);
-                intent.putExtra("FeedRatio", mData.get(mPosition).FEED_RATIO);
-                intent.putExtra("FeedResult", mData.get(mPosition).FEED_RESULT);
-                intent.putExtra("FeedMax", mData.get(mPosition).FEED_MAX);
-                intent.putExtra("Feed", mData.get(mPosition).FEED);
+                intent.putExtra("FeedRatio", item.FEED_RATIO);
+                intent.putExtra("FeedResult", item.FEED_RESULT);
+                intent.putExtra("FeedMax", item.FEED_MAX);
+                intent.putExtra("Feed", item.FEED);
                 startActivity(intent);
             }
         });
